The related-items header row is inert. Binding it only checks its arguments, so the wording is fixed by the layout and tapping the row does nothing. A screen cannot say how many related items follow, word the header for its own context, or open a fuller list from it.

Let the hosting screen optionally supply the header text and a tap action, both based on the current list and the header's position. Anything it leaves out should fall back to the layout, including on reused rows. Screens that construct the delegate with only an activity must behave as they do now.

The bind method of this delegate has nothing to do today. It casts the items to a list, null-checks items, holder and payloads, and ends. Its own comment says the header text comes entirely from the layout. So the row looks the same for every list and every screen, and nothing in the bind step attaches any behaviour to it.

That is a real limit for a row whose job is to introduce what comes after it. The natural things a header wants to say depend on the list: how many items follow, or what they relate to. The bind method already receives both the list and the position, so the information arrives at the right place and is simply dropped. What is missing is a way for the screen to say what to do with it.

I add a small interface nested in the delegate, HeaderContent, with two methods: one returns the header text and one returns a click listener, each given the items and the header position. A second constructor takes it alongside the activity. Asking on every bind, instead of taking a fixed string at construction, matters because the list can change after the delegate is registered. A fixed string would cover a custom title but not a count, and it would go stale as soon as more items load.

Another route would be to put the text on the list item itself, since the delegate draws rows for FeedPlaceholderItem positions. I decide against it. That would change a model that other parts of the program probably share, and a click listener does not belong in feed data. Keeping the choice in the delegate leaves the list untouched and keeps the feature in the class that draws the row.

FeedDelegationAdapter registers the delegate with just an activity, and that has to keep compiling and behaving as it does. The one-argument constructor therefore stays and passes null for the content. In that case bind runs the same three null checks and returns before it touches the view. I prefer that early return to resetting the row to its own defaults, because it makes the unchanged path obvious: no text is set and no listener is assigned for a screen that never asked for any of this.

Row reuse needs care once bind changes the view. If one bind sets a custom text and a later bind on the same holder gets null, doing nothing would leave the old text on screen. The holder therefore remembers the text the view has right after inflation, and showContent writes that text back whenever the supplied one is null. Null means keep the layout text. An empty string is taken literally, so a screen that returns one gets a blank row.

The click side has a trap of its own. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the listener passed is null. Clearing a listener alone would leave a header that swallows touches and may be announced as actionable by a screen reader. So the holder also records whether the inflated view is clickable, and after assigning the listener it sets the clickable flag to true only when there is a listener or the layout asked for it.

For reaching the view I use itemView and cast it to TextView. The binding is built from a single TextView used as both root and text view, and BindingViewHolder probably hands that root to the RecyclerView holder as the item view. That still has to be checked in the base class, because the constructor now reads the text through that cast and would fail at creation if the item view were something else. I avoid guessing at an accessor for the binding itself.

Take a list with a placeholder at position 0 and five related items after it. With the present lines, binding position 0 passes the null checks and leaves the row with the layout text, and a tap has no listener from this delegate to reach. With the new lines and a content object that returns "5 related stories" and a listener, the same bind shows that text, makes the row clickable and routes taps to the listener.

Now suppose the list reloads, the content object returns null for both parts, and the same holder is bound again. The text goes back to what the layout defined, the listener becomes null, and the clickable flag returns to its inflated value. If only the text is null, the row keeps the layout wording and still reacts to taps, since each part falls back on its own. With the one-argument constructor, neither bind changes anything.

One thing the feature does not solve is freshness between binds. The content is asked only when the row is bound, so a screen that wants the count to follow a growing list has to notify the adapter that the header has changed. The position is likewise the one at bind time, so a listener that captures it can hold an old value if rows are inserted above. I say in the interface comment that the content is asked on every bind, which makes that contract plain without adding observation machinery to the delegate.

A test should pin down four cases. A delegate built with only an activity leaves text, listener and clickable flag alone after a bind. One with content passes the exact list and position through and shows the returned text. A holder bound first with text and a listener, then with nulls, returns to its inflated text and clickable state. Finally, a null text combined with a listener keeps the layout wording while the tap still arrives. The third is the one most likely to break later, because it only shows up when a row is reused.

@@ -33,9 +33,41 @@
     public final Activity activity;
 
     /**
+     * Source of the header content, or null when the layout alone defines the row.
+     */
+    private final HeaderContent headerContent;
+
+    /**
+     * Supplies what the header row shows and does. It is asked again on every bind.
+     */
+    public interface HeaderContent {
+        /**
+         * Gets header text.
+         *
+         * @param items the items
+         * @param position the position of the header within the items
+         * @return the header text, or null to keep the text of the layout
+         */
+        CharSequence getHeaderText(List<?> items, int position);
+
+        /**
+         * Gets header click listener.
+         *
+         * @param items the items
+         * @param position the position of the header within the items
+         * @return the click listener, or null if a tap should do nothing
+         */
+        View.OnClickListener getHeaderClickListener(List<?> items, int position);
+    }
+
+    /**
      * HeaderViewHolder.
      */
     public static final class HeaderViewHolder extends BindingViewHolder<DiscoFeedItem, HeaderTextBinding> {
+        // State of the freshly inflated row, restored when a reused row gets no content.
+        private final CharSequence layoutText;
+        private final boolean layoutClickable;
+
         /**
          * HeaderViewHolder.
          *
@@ -45,6 +77,8 @@
         public HeaderViewHolder(Context context, ViewGroup parent) {
             // The context argument is only null-checked; inflation uses the parent's context.
             super(createBinding(context, parent));
+            this.layoutText = ((TextView) this.itemView).getText();
+            this.layoutClickable = this.itemView.isClickable();
         }
 
         /**
@@ -68,11 +102,35 @@
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(parent.context), parent, false)");
             return inflate;
         }
+
+        /**
+         * Show content in the header row, falling back to the layout for each missing part.
+         *
+         * @param text the text, or null for the text of the layout
+         * @param clickListener the click listener, or null for none
+         */
+        void showContent(CharSequence text, View.OnClickListener clickListener) {
+            ((TextView) this.itemView).setText(text != null ? text : this.layoutText);
+            this.itemView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+            this.itemView.setClickable(clickListener != null || this.layoutClickable);
+        }
     }
 
     public RelatedHeaderDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * RelatedHeaderDelegate with content supplied by the hosting screen.
+     *
+     * @param activity the activity
+     * @param headerContent the header content, or null to leave the row to the layout
+     */
+    public RelatedHeaderDelegate(Activity activity, HeaderContent headerContent) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        this.headerContent = headerContent;
     }
 
     /**
@@ -113,9 +171,16 @@
      */
     @Override // app.common.adapter.AdapterDelegate
     public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
-        // Binding only checks arguments; the header text comes entirely from the layout.
-        Intrinsics.checkNotNullParameter((List) items, "items");
+        List<?> list = (List<?>) items;
+        Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Without supplied content the row stays exactly as the layout defines it.
+        if (this.headerContent == null) {
+            return;
+        }
+        ((HeaderViewHolder) holder).showContent(
+                this.headerContent.getHeaderText(list, position),
+                this.headerContent.getHeaderClickListener(list, position));
     }
 }
